The catch weather card can show details that belong to another record. When a second record is set, its temperature, weather name and image can be left over from the first if the new record lacks them, and a slow calculation for the earlier record can overwrite the later one or blend both. The card should only ever show the record set last. Whatever that record does not provide should appear empty, and old content should disappear as soon as a new record is set. Otherwise anglers read wrong conditions for a catch.

The card is filled in two steps. `setUi` starts a thread that computes the texts, and that thread posts a runnable which writes them into the views. Between the steps the results sit partly in a local `StringBuilder` and partly in three fields of the fragment: `imageStr`, `weatherName` and `mStr`. Nothing ties a finished calculation to the call that started it, and that is where the trouble comes from.

The plainest case needs no unlucky timing. `mStr` is assigned only inside the check that the weather data has a temperature. If the first record has a temperature of 18 and the second has none, the second run skips the assignment, and `tvTemperature.setText(mStr)` writes the first record's 18 with its unit again. The card then pairs the second record's description with the first record's temperature.

The image behaves alike. The posted runnable makes `weatherImage` visible and loads it when `imageStr` is not empty, but there is no branch for the empty case, so an image from the earlier record stays on screen. A record with no weather data is worse still: the thread returns before posting anything, and only the description has been cleared. Name, temperature and image of the previous record all stay.

Then there is the order of completion. Suppose record A is tidal and record B is not, and B is set while A is still being computed. A probably takes longer because it works out tide results for several days. B's runnable fills the card first, A's arrives later, and it passes its only guard, which is that `tvWeather` is not null. The card ends on A's description although `bean` is B.

A run can even mix the two records by itself. The thread reads the `bean` field again at every step: once for the date, once for the position, and later for the weather values. If B replaces A between those reads, the sun and moon times are computed from A's date and place while precipitation and cloud cover come from B. The tidal flag is decided early and the tidal info is read again later, so a switch to a non-tidal record in between could also hit a null on `bean.getTidalInfo().toString()`.

I want each call of `setUi` to be self-contained. It takes the current record once, into a final local `catchRecord`, before the thread starts, and every read in the thread goes through that local. The results become locals as well, captured by the posted runnable. Two threads then share no intermediate result, and one run describes exactly one record.

Self-contained runs still finish in any order, so the runnable has to know whether it is out of date. I add a counter, `setUiCount`, which every `setUi` call raises, and the runnable compares the number it was started with to the current one. `setUi` touches views, so it has to run on the UI thread, and the runnable runs there too. The counter therefore needs neither locking nor `volatile`.

Comparing the captured record with `bean` would be simpler, and it covers the A and B case. It fails when the same object is set again after its contents have changed, because both runs then hold the same reference and the older texts could still land last. Interrupting the old thread does not help much either, since nothing in the calculation seems to check for interruption. Making the methods synchronized would protect the fields but not the order in which runs finish.

The counter has to go up before the early return for unbound views. Otherwise a record could be replaced while no views exist, and a run from before could still count as current once new views are bound. That matters most when the replacement is null, because `onCreateView` then probably starts no new run that would outdate the old one. Raising the number first closes that gap and costs nothing.

For the leftovers I clear the whole card at the start of `setUi` instead of only the description. Name, description and temperature become empty strings. The image is hidden with `View.INVISIBLE`, so its space stays reserved and the texts should not jump when the next image appears. I hide it only if it is currently visible, because the layout may start it as gone, and turning gone into invisible would open an empty space there.

With the same inputs as before, the first record still shows its 18 with the unit. On setting the second, the temperature goes blank at once, and the new run sets its local `mStr` to an empty string because `getTemperature()` is empty, so the view stays blank. In the ordering example A starts with number 1 and B with number 2. B's runnable finds 2 and fills the card. A's later runnable compares 1 with 2 and returns without touching a view.

One difference is visible in ordinary use: the name, temperature and image now go blank while a new record is being computed, where previously only the description did. I think that is right, because old values beside an empty description already read as belonging to the new record. The texts themselves, their order and the conditions under which they are composed do not change. `setData` and `setUi` keep their signatures.

The three result fields go away, because leaving them in place would invite the same sharing again. They are package-private, so another class in the package could in principle read them. That seems unlikely for intermediate texts, but a build has to confirm it. The comments that describe the results as fields, or the thread as using whichever record is current, also need to match the new behaviour.

A test should set a record with a temperature and then one without, and expect an empty temperature view. It should do the same with a record that has no weather data at all and expect empty texts and no visible image. For the ordering it should hold back the first run, let the second finish, release the first and check that the card still shows the second. Setting null while the first run is held back should leave the card empty after the release.

@@ -3,10 +3,12 @@
  * weather image, a weather name, a multi-line description and a temperature. setData stores the
  * record and calls setUi. onCreateView binds the views and calls setUi again if a record was
  * already set, so the two calls may come in either order. setUi computes every text on a new
- * background thread, keeping results in the imageStr, weatherName and mStr fields and a local
- * StringBuilder, then posts one runnable to the activity's UI thread to fill the views. The views
- * are unbound in onDestroyView, and both setUi and the posted runnable return early when tvWeather
- * is null.
+ * background thread, from the record that was current at the call and with all results in locals,
+ * then posts one runnable to the activity's UI thread to fill the views. Each setUi call outdates
+ * the ones before it: the card is emptied at once, and a runnable that belongs to an earlier call
+ * leaves the views alone, so the card never shows values of a replaced record. The views are
+ * unbound in onDestroyView, and both setUi and the posted runnable return early when tvWeather is
+ * null.
  */
 package com.selralix.abp.news.main.fragment;
 
@@ -64,8 +66,8 @@
     TextView tvTemperature;
 
     /**
-     * If this runs before onCreateView, setUi returns at once because tvWeather is still null, and
-     * onCreateView repeats the call once the views exist.
+     * If this runs before onCreateView, setUi only outdates earlier calls and then returns because
+     * tvWeather is still null, and onCreateView repeats the call once the views exist.
      */
     public void setData(StoriesBean.CatchrecordBean bean) {
         this.bean = bean;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Read from the background thread that each setUi call starts, so every thread uses whichever
-     * record is current when it runs.
+     * The record set last. setUi reads it once per call and hands that reference to its background
+     * thread, so a thread keeps working on the same record even if another one is set meanwhile.
      */
     StoriesBean.CatchrecordBean bean;
 
@@ -91,38 +93,55 @@
     }
 
     /**
-     * These three fields are written on the background thread and read by the runnable posted to
-     * the UI thread. mStr is only assigned when the record has a temperature, so otherwise it
-     * keeps the value from an earlier call.
-     */
-    String imageStr;
-    String weatherName;
-    String mStr;
+     * Number of setUi calls so far. It is raised and compared only on the UI thread, where a posted
+     * runnable uses it to tell whether a later call has replaced the one it belongs to.
+     */
+    int setUiCount;
+
+    /**
+     * Empties the whole card, so nothing of an earlier record stays next to the values of the
+     * current one. Must only be called while the views are bound.
+     */
+    private void clearUi() {
+        tvWeather.setText("");
+        tvDescribe.setText("");
+        tvTemperature.setText("");
+        // INVISIBLE keeps the space of the image, so the texts do not move until the next image is
+        // shown. A view that is not visible is left alone, because it may be GONE in the layout.
+        if (weatherImage.getVisibility() == View.VISIBLE)
+            weatherImage.setVisibility(View.INVISIBLE);
+    }
 
     public void setUi() {
+        // Raised even when the views are not bound, so that a thread started for an earlier record
+        // cannot fill views that are created later.
+        final int request = ++setUiCount;
         // A null tvWeather means the views are not bound yet or were unbound, so there is nothing
         // to fill.
         if (tvWeather == null)
             return;
-        // Clears the old description at once, so stale text is not shown while the thread computes
-        // the new one.
-        tvDescribe.setText("");
+        // Clears the old content at once, so stale values are not shown while the thread computes
+        // the new ones.
+        clearUi();
+        // The thread works on this reference only. Reading the field again there could mix two
+        // records when setData is called in the meantime.
+        final StoriesBean.CatchrecordBean catchRecord = bean;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isTide = false;
                 // A record counts as tidal only when the string form of its tidal info is
                 // non-empty according to StringUtils.isStringNull.
-                if (bean != null && bean.getTidalInfo() != null && !StringUtils.isStringNull(bean.getTidalInfo().toString())) {
-                    Loger.i(tag, "bean.getTidalInfo():" + bean.getTidalInfo().toString());
+                if (catchRecord != null && catchRecord.getTidalInfo() != null && !StringUtils.isStringNull(catchRecord.getTidalInfo().toString())) {
+                    Loger.i(tag, "bean.getTidalInfo():" + catchRecord.getTidalInfo().toString());
                     isTide = true;
                 }
-                // Without weather data the thread ends here and nothing is posted, so the
-                // description stays cleared.
-                if (bean == null || bean.getWeatherData() == null)
+                // Without weather data the thread ends here and nothing is posted, so the whole
+                // card stays cleared.
+                if (catchRecord == null || catchRecord.getWeatherData() == null)
                     return;
-                String date = UtilityDateTime.formatDatetoString(bean.getCatchTime());
-                double[] doubles = Geohash.decode(bean.getPoslocation());
+                String date = UtilityDateTime.formatDatetoString(catchRecord.getCatchTime());
+                double[] doubles = Geohash.decode(catchRecord.getPoslocation());
                 // The first three '-'-separated parts of the formatted catch date are parsed as
                 // year, month and day. parseInt throws if any part is not numeric.
                 String[] str = date.split("-");
@@ -132,20 +151,22 @@
                 // Time.set takes the catch time in milliseconds. Its hour picks the weather image,
                 // and its hour and minute pick the tide sample.
                 Time time = new Time();
-                time.set(bean.getCatchTime());
-
-                StoriesBean.CatchrecordBean.WeatherDataBean weatherData = bean.getWeatherData();
-                float precipitation = StringUtils.toFloat(bean.getWeatherData().getPrecipitation());
-                float tcloudcover = StringUtils.toFloat(bean.getWeatherData().getTcloudcover());
-                float hcloudcover = StringUtils.toFloat(bean.getWeatherData().getHcloudcover());
-                float snow = StringUtils.toFloat(bean.getWeatherData().getSnow());
+                time.set(catchRecord.getCatchTime());
+
+                StoriesBean.CatchrecordBean.WeatherDataBean weatherData = catchRecord.getWeatherData();
+                float precipitation = StringUtils.toFloat(weatherData.getPrecipitation());
+                float tcloudcover = StringUtils.toFloat(weatherData.getTcloudcover());
+                float hcloudcover = StringUtils.toFloat(weatherData.getHcloudcover());
+                float snow = StringUtils.toFloat(weatherData.getSnow());
                 // The two decoded geohash values are passed in reverse index order, element 1
                 // first and element 0 second.
                 SunMoonTime sunMoonTime = SunMoonTime.getSunMoonTime(doubles[1], doubles[0],
                         year, month, day, Utility.getTimeZoneD());
-                imageStr = TideWeatherUtil.getWeatherImage(sunMoonTime, time.hour,
+                // The results are locals, so threads of different setUi calls cannot overwrite
+                // each other's values before they are shown.
+                final String imageStr = TideWeatherUtil.getWeatherImage(sunMoonTime, time.hour,
                         precipitation, tcloudcover, hcloudcover, snow);
-                weatherName = TideWeatherUtil.getWeatherName(precipitation, tcloudcover, hcloudcover, snow);
+                final String weatherName = TideWeatherUtil.getWeatherName(precipitation, tcloudcover, hcloudcover, snow);
 
                 StringBuilder sb = new StringBuilder();
                 sb.replace(0, sb.length(), "");
@@ -168,7 +189,7 @@
                     // +1 and +2. All four are stored in TidesViewData for the constituent
                     // calculation.
                     TideFragmentUtil util = new TideFragmentUtil(null);
-                    FishingSpots spots = util.getFishingSpots(bean.getTidalInfo().toString());
+                    FishingSpots spots = util.getFishingSpots(catchRecord.getTidalInfo().toString());
                     TideResult today_result = util.getResult(date, spots);
                     String yesterday = UtilityDateTime.getInstance().nDaysAfterOneDateString(date, -1);
                     String tomorrow = UtilityDateTime.getInstance().nDaysAfterOneDateString(date, +1);
@@ -222,10 +243,13 @@
                     sb.append("\n");
                 }
                 // The temperature goes to its own view through mStr rather than into the
-                // description.
+                // description. A record without a temperature leaves that view empty.
+                final String mStr;
                 if (!StringUtils.isStringNull(weatherData.getTemperature())) {
                     mStr = UnitsUtil.getInstance().getTemperature(weatherData.getTemperature()) + UnitsUtil.getInstance().getTemperatureUnit();
                     Loger.i(tag, "wendu====" + mStr);
+                } else {
+                    mStr = "";
                 }
                 // Humidity, pressure and water temperature are each appended only when non-empty.
                 // The first two end with ", ", and water temperature ends the text.
@@ -242,7 +266,7 @@
                     Loger.i(tag, "水温====" + temperature);
                 }
                 // Nothing is posted when the fragment is detached or its activity is finishing, so
-                // the views keep the cleared description.
+                // the card stays cleared.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -251,8 +275,12 @@
                             // the background thread was running.
                             if (tvWeather == null)
                                 return;
+                            // A later setUi call has taken over the card, so these results are out
+                            // of date, no matter which thread finished first.
+                            if (request != setUiCount)
+                                return;
                             // The image view is made visible and loaded only for a non-empty image
-                            // name. Otherwise its visibility is left as it was.
+                            // name. Otherwise it stays as clearUi left it, without an old image.
                             if (!StringUtils.isStringNull(imageStr)) {
                                 weatherImage.setVisibility(View.VISIBLE);
                                 DisplayImage.getInstance().showWeatherNewsLeftTide(weatherImage, imageStr);
